Reward screens keep showing points and rewards loaded earlier, because nothing tells them when a redemption is created or when the stored user data is removed. Only the code that made the call finds out.

Let any part of the app ask the reward service to be told about both events, and stop being told later. Word goes out only after the operation has succeeded, and on the calling thread. A redemption notice carries the new redemption. A misbehaving subscriber must not make a successful operation look failed or keep others from hearing. Existing calls keep their results and exceptions.

Today createRedemptionUsingRedeemableId hands the reward to the repository and returns what comes back, and removePersistedUserData calls the repository and returns nothing. Both are plain forwarding. The caller learns the outcome, by return value or by exception, and nobody else in the process learns anything, although both calls change what other parts of the app may already have loaded.

That matters because of how the service is used. RedeemableRewardDetailActivity creates redemptions, while RewardCatalogViewHolder and RewardsCatalogActivity read redeemable points with DataOrigin.CachedData. A catalogue that stays alive behind the detail screen has no signal that its figure may be old. UserService calls removePersistedUserData, probably on sign-out, and a component holding an account object gets no hint there either.

The service is the right place for the signal, since it is the single process-wide instance these calls go through. Putting it in each screen would mean every screen that redeems has to know every screen that displays. Putting it behind RewardRepositoryType would oblige each repository to implement the same bookkeeping, and it would widen an interface whose concern is fetching and storing reward data.

I also consider having the service quietly turn the next cached read into a fresh one after a redemption. I reject it: callers pass a DataOrigin on purpose, and a view holder asking for cached data is probably on the main thread, where a surprise network call would be harmful. Telling interested parties and letting them choose when to reload leaves the meaning of every existing argument alone. Whether the repository refreshes its own cache after a redemption still has to be checked, so the contract only says that earlier points and rewards may be out of date.

The contract is a small nested interface, RewardChangeListener, with onRedemptionCreated, which receives the LoyaltyRedemption, and onUserDataRemoved, which needs no argument. I keep the two apart because the reactions differ: one is a reason to reload, the other a reason to drop what is held. getLoyaltyRedemptionForId should send nothing, because by its name it looks up a redemption and does not make one.

Order is important. The repository call comes first and the notice follows only if it returns. Take a reward for which the repository returns redemption X. Under the present lines the caller gets X and that is all. Under the new lines each registered listener receives X and then the caller gets the same X. If the repository throws instead, the exception leaves the method just as it does now and no listener is called, so nobody reloads for a redemption that did not happen. Removal of user data follows the same rule.

The dangerous case is a listener that throws. Suppose listeners A and B are registered, the repository returns X, and A throws IllegalStateException because its screen is half torn down. If that escaped, the caller would see a failure for a redemption that exists, and the user might redeem again and spend points twice. So each listener call has its own try block: the RuntimeException goes to ErrorLogger, B still receives X, and the caller still gets X. I catch RuntimeException only, since the interface methods declare no checked exceptions and an Error should not be swallowed.

Threads need care as well. Redemptions probably run on a background thread while screens register and unregister on the main one. CopyOnWriteArrayList suits this, because iteration works on a snapshot and a listener can even remove itself from inside its callback. The price is copying on registration, which is negligible for a few screens. A consequence is that a listener removed while a notice is going out may still get that one notice. Notices arrive on the thread that made the change, and I state this in the interface comment so that view code knows to switch threads itself.

Lifetime is the other trap. The service lives as long as the process, so a registered activity would be held until it is removed. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds. I prefer an explicit removeListener and a comment saying a screen has to use it. Registration goes through addIfAbsent, so a screen registering twice is called once and a single removal is enough.

The comments have to follow. The header says that every call is forwarded and that each method passes its argument to the repository, which stops being true once registration methods exist. It also has to mention the notices. The comments on the two changing methods gain the point about listeners. Existing signatures stay, so current callers compile as before, and with no listeners registered the loops do nothing.

A test should use a repository double and pin down that a listener gets the very object the caller gets, that a throwing repository produces no notice and its exception still arrives, that a throwing first listener neither stops the second nor reaches the caller, that double registration gives one call, and that a removed listener hears nothing. The removal of user data deserves the same success and failure cases. Because the constructor is private, the double probably has to be injected by reflection or a mocking tool.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance that forwards every call to a RewardRepositoryType. configure
+ * Keeps one process-wide instance that forwards reward calls to a RewardRepositoryType. configure
  * builds that instance with the repository for the chosen provider, and sharedInstance hands it
  * out. Calling sharedInstance before configure returns null, so a call made on the result throws
- * NullPointerException. Each method passes its argument straight to the repository and lets any
- * exception reach the caller.
+ * NullPointerException. Each method that loads or changes reward data passes its argument straight
+ * to the repository and lets any exception from it reach the caller. Once a redemption has been
+ * created or the persisted user data removed, the registered listeners are told on the calling
+ * thread.
  */
 package com.seltatix.apps.NomNomStock.Network.Services;
 
@@ -18,6 +20,7 @@
 import com.seltatix.apps.NomNomStock.Utils.Enums.DataOrigin;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.ErrorLogger;
 
@@ -31,6 +34,24 @@
      * Final, so the repository chosen in configure holds for the instance's whole life.
      */
     private final RewardRepositoryType repository;
+    /**
+     * Copied on write, so listeners can come and go on one thread while another is notifying.
+     */
+    private final CopyOnWriteArrayList<RewardChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through this service. Calls arrive on the thread that made the
+     * change, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface RewardChangeListener {
+        /**
+         * Points and rewards loaded before this call may be out of date.
+         */
+        void onRedemptionCreated(LoyaltyRedemption redemption);
+
+        void onUserDataRemoved();
+    }
 
     public enum RewardProviderType {
         Punchh
@@ -62,6 +83,18 @@
         return instance;
     }
 
+    /**
+     * Adding the same listener again has no effect. The service holds it until removeListener, so
+     * a screen has to remove its listener when it closes.
+     */
+    public void addListener(RewardChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(RewardChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public LoyaltyAccount accountStatus(DataOrigin dataOrigin) throws Exception {
         return repository.accountStatus(dataOrigin);
     }
@@ -80,10 +113,12 @@
 
     /**
      * The reward object goes through unchanged, and the returned redemption is whatever the
-     * repository builds.
+     * repository builds. Listeners hear of it only if the repository does not throw.
      */
     public LoyaltyRedemption createRedemptionUsingRedeemableId(LoyaltyRedeemableReward reward) throws Exception {
-        return repository.createRedemptionUsingRedeemableId(reward);
+        LoyaltyRedemption redemption = repository.createRedemptionUsingRedeemableId(reward);
+        notifyRedemptionCreated(redemption);
+        return redemption;
     }
 
     public LoyaltyRedemption getLoyaltyRedemptionForId(int redeemableId) throws Exception {
@@ -91,9 +126,34 @@
     }
 
     /**
-     * Clears only what the reward repository keeps.
+     * Clears only what the reward repository keeps, then tells the listeners.
      */
     public void removePersistedUserData() throws Exception {
         repository.removePersistedUserData();
+        notifyUserDataRemoved();
+    }
+
+    /**
+     * A failing listener is only logged. If it threw, a redemption that exists would look failed to
+     * the caller, who might then redeem again.
+     */
+    private void notifyRedemptionCreated(LoyaltyRedemption redemption) {
+        for (RewardChangeListener listener : listeners) {
+            try {
+                listener.onRedemptionCreated(redemption);
+            } catch (RuntimeException e) {
+                ErrorLogger.log("Reward listener failed after a redemption: " + e);
+            }
+        }
+    }
+
+    private void notifyUserDataRemoved() {
+        for (RewardChangeListener listener : listeners) {
+            try {
+                listener.onUserDataRemoved();
+            } catch (RuntimeException e) {
+                ErrorLogger.log("Reward listener failed after user data removal: " + e);
+            }
+        }
     }
 }
